The seat handling tests cannot tell whether a seat action hits the right target. Only one coach is nominated, so a seat stored for the first, the last or every listed person looks the same as one stored for the selected person. The seat menu test looks at a single seat, so a "disable" that also took out other seats would go unnoticed. We want these tests to prove that a clicked seat goes to the selected person among several and to nobody else, and that the menu changes only its own seat. Every existing check should keep its strength.

The first test claims that a clicked seat is reserved for the selected person, but its setup makes that claim almost free. It nominates one coach, Carl, waits until the table has exactly one row, and selects row 0. With a single row, "the selected person", "the first person", "the last person" and "everyone in the list" are all the same entry.

The database check has the same blind spot. It waits until one row of nennungencoach has a checkcom2 starting with Tribune A. With one nomination there is only one row that could match, so the count says that something was stored, not for whom.

Take a frame that ignored the selection and always used row 0. Under the present lines row 0 is Carl, the seat lands on Carl's entry, the count is 1 and the test passes. That is exactly the fault a seat reservation test should catch, because in real use the list holds many people and a seat printed for the wrong one is hard to notice.

The second test is narrow in a similar way. It creates an area of one row with two seats, uses the menu of seat 1-2, and counts available seats with the number 2. If "disable" took out both seats, the query would still return 0 after the first click, because it never looks at seat 1. If "enable" then gave both back, it would return 1, and the test would pass.

For the first test I nominate three coaches and select the middle one. Two would be enough to rule out one fixed position, but whichever of the two I selected would be either first or last, so one kind of mistake would survive. The obvious alternative is to run the scenario twice with two people, selecting a different one each time. That opens the frame and the seat window twice in one run, and I would have to be sure that waiting for a window by title does not pick up the one disposed before. One run with a middle person gives the same proof without that question.

Being in the middle only helps if it holds for whatever order the list uses. I do not want to rest on a particular sort order, so Carl is second by order of nomination, by first name, by last name and by club: Alpha, Coach, Zulu and Dojo Mitte, Dojo Nord, Dojo West. Each person gets a club of their own, which also means the fixture is never asked for the same club twice, something it may or may not tolerate.

The row to select can then no longer be a literal number. I look for the row that shows the text Carl in any column and require exactly one match, so a missing or ambiguous row fails with its own message instead of quietly selecting something. I search for the first name on purpose: the last name is Coach, and a list of coaches may well show that word as a role in every row. This relies on the table's cell values containing the name as text, which is probably so for a list of people but is the first thing to check if the lookup fails.

Reading cells and selecting belong together on the event thread, so the lookup happens inside the same onEdt call as the selection. The wait before it keeps its shape and now expects three rows, still combined with the condition that the frame's listener is registered on the model. Selecting before all three rows are there would risk a later reload moving or dropping the selection.

After the click, the two polls stay as they are. The second one becomes stronger by itself, since with three entries a count of 1 now also excludes storing the area with everybody. What is missing is whose entry it is. Carl's nomination is the second of three, so its id lies strictly between the smallest and the largest id in nennungencoach, assuming ids grow with each insert, which is probably the case. A query with those two bounds identifies his entry without my having to assume the name of a column that links a nomination to a coach.

With the row 0 fault from before, the list probably shows Anna first. The existing poll still finds one entry naming Tribune A, and then the bounded query returns 0 where 1 is expected. I assert this after the poll instead of polling for it, so a wrong person shows up as a plain count mismatch and not as a timeout. I also assert that exactly one seat is reserved in the whole table; the existing poll filters on row 2 and seat 1 and would not notice a second reserved seat.

One limit remains: a stray save that arrives after these assertions would be missed. Guarding against that would need a fixed delay, which slows every run and still proves little. Both polls have succeeded by then, so the saves that belong to the click are in the database, and I consider that good enough.

For the seat menu, I enlarge the area to two rows of two seats. Seat 1-2 then has a neighbour in its row, one with the same seat number in the other row, and one that shares neither. The old query by seat number alone would now cover two seats, so the query has to name row 1 as well. Each check counts seat 1-2 and the remaining three separately. If "disable" hit every seat numbered 2, the old area could not show it, while the new check finds two other seats available where it expects three.

I make the same check before the first click as well. It expects seat 1-2 and the other three to be available, which is probably how new seats are created, since the current test treats "disable" as the step that takes the seat out. Starting from a known state means the 0 after disabling is really caused by the menu and not by how the area was set up. The counts are still read directly after the click returns, without polling, as today.

The repeated setup for a coach moves into a small helper, because three copies of it would bury the point of the scenario, and the seat check becomes a helper because it is made three times. The opening comment describes the first test as having one nominated coach and the second as only toggling a seat, so it has to be brought in line. Nothing outside the tests is affected; if one of the stricter checks fails, the seat handling or one of the assumptions I have named deserves a look before the test does.

@@ -1,10 +1,11 @@
 /*
  * Holds two tests of seat handling on a fresh fixture event. The first builds an
- * AccreditationFrame with one nominated coach and a seat area. It selects the coach's row, opens
- * the seat window through the frame's action command, shows the area from the window's menu and
- * clicks seat "2-1". It then polls the database until that seat is reserved and the coach's entry
- * names the area. The second builds a SeatAreaPanel directly and toggles one seat through its
- * popup menu.
+ * AccreditationFrame with three nominated coaches and a seat area. It selects the row of the
+ * second coach, opens the seat window through the frame's action command, shows the area from the
+ * window's menu and clicks seat "2-1". It then polls the database until that seat is reserved and
+ * one entry names the area, and checks that this is the selected coach's entry and that no other
+ * seat is taken. The second builds a SeatAreaPanel directly, toggles one seat through its popup
+ * menu and checks that the other seats of the area stay as they are.
  */
 package org.belrerio.set.accreditation2;
 
@@ -44,14 +45,11 @@
 		AppSettings.applyDefaults();
 		SwingDriver.answerDialogs();
 		EventFixture.openEvent("seatreservation");
-		Person coach = new Person();
-		coach.setFirstName("Carl");
-		coach.setLastName("Coach");
-		coach.setBirthDate("1980-01-01");
-		coach.setClubId(EventFixture.club("Dojo Nord", "DN").getClubId());
-		// insertCoach returns the new coach's id, which is passed as text to the nomination. That
-		// nominated coach is the single row the table is awaited for below.
-		CoachDao.insertNomination("" + CoachDao.insertCoach(coach), 0, "");
+		// Carl is neither first nor last by nomination, name or club. A seat that went to the first
+		// or the last person instead of the selected one is therefore noticed below.
+		nominateCoach("Anna", "Alpha", "Dojo Mitte", "DM");
+		nominateCoach("Carl", "Coach", "Dojo Nord", "DN");
+		nominateCoach("Zoe", "Zulu", "Dojo West", "DW");
 		SeatAreaDao.createAreaWithSeats("Tribune A", 2, 2);
 
 		// A one-element array lets the lambda run on the event thread assign the frame that the
@@ -66,9 +64,12 @@
 			Object listener = f.get(frame[0]);
 			// The row is selected only after the table has loaded and the frame's private
 			// tableListener is registered on its model, not just after the row appears.
-			SwingDriver.waitFor(() -> table.getRowCount() == 1 && Arrays
+			SwingDriver.waitFor(() -> table.getRowCount() == 3 && Arrays
 					.asList(((AbstractTableModel) table.getModel()).getTableModelListeners()).contains(listener));
-			SwingDriver.onEdt(() -> table.setRowSelectionInterval(0, 0));
+			SwingDriver.onEdt(() -> {
+				int row = rowShowing(table, "Carl");
+				table.setRowSelectionInterval(row, row);
+			});
 			// the list's popup menu item "seat reservation" opens the seat window
 			String cmd = Translator.translate("general.seat.reservation");
 			// actionPerformed is called directly with the translated text as command, in place of
@@ -95,6 +96,12 @@
 					"SELECT id FROM veranstaltung_seat_area_seats WHERE reserved=1 AND `row`=2 AND seat=1") == 1);
 			SwingDriver.waitFor(() -> EventFixture.count(
 					"SELECT id FROM nennungencoach WHERE checkcom2 LIKE 'Tribune A%'") == 1);
+			// Carl's nomination is the second of three, so its id lies between the other two.
+			assertEquals(1, EventFixture.count("SELECT id FROM nennungencoach WHERE checkcom2 LIKE 'Tribune A%'"
+					+ " AND id > (SELECT MIN(id) FROM nennungencoach)"
+					+ " AND id < (SELECT MAX(id) FROM nennungencoach)"));
+			// No seat but the clicked one is taken.
+			assertEquals(1, EventFixture.count("SELECT id FROM veranstaltung_seat_area_seats WHERE reserved=1"));
 		} finally {
 			// The finally block disposes both windows even when a wait or assertion fails. The
 			// null check covers a failure before the seat window was found.
@@ -113,21 +120,61 @@
 	void theSeatMenuDisablesAndEnablesTheSeat() throws Exception {
 		SwingDriver.answerDialogs();
 		EventFixture.openEvent("seatdisable");
-		SeatAreaDao.createAreaWithSeats("Tribune A", 1, 2);
+		SeatAreaDao.createAreaWithSeats("Tribune A", 2, 2);
 		// Only one area was created in this event, so the first value of the loaded map is that
 		// area.
 		SeatArea area = SeatAreaDao.loadSeatAreas(EventData.getInstance().getNumber()).values().iterator().next();
 		final SeatAreaPanel[] panel = new SeatAreaPanel[1];
 		SwingDriver.onEdt(() -> panel[0] = new SeatAreaPanel(area));
 		JPopupMenu menu = SwingDriver.button(panel[0], "1-2").getComponentPopupMenu();
-		String available = "SELECT id FROM veranstaltung_seat_area_seats WHERE isavailable=1 AND seat=2";
 
-		// Unlike the first test, no waitFor is used here: each count is read as soon as the click
-		// call has returned.
+		// Unlike the first test, no waitFor is used here: after a click the counts are read as soon
+		// as the click call has returned.
+		assertAvailable(1, 3);
 		clickItem(menu, "general.seat.disable");
-		assertEquals(0, EventFixture.count(available));
+		assertAvailable(0, 3);
 		clickItem(menu, "general.seat.enable");
-		assertEquals(1, EventFixture.count(available));
+		assertAvailable(1, 3);
+	}
+
+	/** Stores a coach of the given club and nominates the coach for the open event. */
+	private static void nominateCoach(String firstName, String lastName, String clubName, String clubShort)
+			throws Exception {
+		Person coach = new Person();
+		coach.setFirstName(firstName);
+		coach.setLastName(lastName);
+		coach.setBirthDate("1980-01-01");
+		coach.setClubId(EventFixture.club(clubName, clubShort).getClubId());
+		// insertCoach returns the new coach's id, which is passed as text to the nomination.
+		CoachDao.insertNomination("" + CoachDao.insertCoach(coach), 0, "");
+	}
+
+	/**
+	 * Returns the one row that shows the text in any of its columns, whatever the order of the
+	 * list. No such row, or more than one, fails the test.
+	 */
+	private static int rowShowing(JTable table, String text) {
+		int found = -1;
+		int matches = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (String.valueOf(table.getValueAt(row, col)).contains(text)) {
+					found = row;
+					matches++;
+					break;
+				}
+			}
+		}
+		assertEquals(1, matches, "rows showing " + text);
+		return found;
+	}
+
+	/** Checks how many seats are stored as available: seat "1-2" on its own, then all the others. */
+	private static void assertAvailable(int menuSeat, int otherSeats) throws Exception {
+		String available = "SELECT id FROM veranstaltung_seat_area_seats WHERE isavailable=1";
+		String isMenuSeat = "(`row`=1 AND seat=2)";
+		assertEquals(menuSeat, EventFixture.count(available + " AND " + isMenuSeat), "seat 1-2");
+		assertEquals(otherSeats, EventFixture.count(available + " AND NOT " + isMenuSeat), "other seats");
 	}
 
 	/**
